The one-time migration that moves predefined health-rate categories to English-title ids leaves no trace in the log. It marks itself as done before it starts, so if it throws, the next launch skips it and nothing shows what went wrong. It is just as silent when it merges categories, or builds ids without a signed-in user or for another user's data.

Make the migration explain itself in the device log: skipped or started, what it carries over, what looks suspicious, and why it failed. Our messages must not contain user ids or category ids. Stored data and thrown exceptions stay as they are.

prepareCategoriesToBeSynced reads a boolean preference, returns if it is true, and otherwise sets it to true before touching any data. That order means the migration gets one attempt per install. If it throws halfway, the next launch sees the flag and returns without a word. From the outside, a skipped run, a successful run and a run that died last week all look the same, so this is where diagnostics pay off most.

The failure I can point to in the code is the icon lookup. The when expression maps known drawable names to title resources and falls back to 0 for anything else. The next use of that value is localizedResources.getString(rateTitleId), and getString does not accept 0: it throws Resources.NotFoundException. Take a predefined category whose drawableId is "ic_measurement_other". Today the branch yields 0 and the exception speaks only of a missing resource, not of the icon that caused it. With the change, the branch first logs "No title for icon ic_measurement_other" and still yields 0, so the same exception follows.

I also want the exception itself recorded, whatever its origin. Wrapping the whole body in a try block would reindent the entire migration and bury the point. Instead prepareCategoriesToBeSynced keeps its name and signature and becomes a thin shell around a private function holding the existing body. The shell catches Exception, logs it with its stack trace and rethrows the same object, so a caller that crashes or handles the error today does exactly that tomorrow. Swallowing it would be a change of behaviour, and moving the flag after the work would be a change of policy; neither belongs to a logging task.

Three situations do not throw but still deserve a warning. The first is a missing user id. The new id is the English title plus "_" plus userIds.first, and Kotlin renders null as "null" in that concatenation. If the English title is "Pulse", the id becomes "Pulse_null", and the flag is already set, so it is never corrected by this code. A single warning right after the start message covers the whole run.

The second is ownership. The delete near the end selects on isPredefined alone, with no user filter, and every new id takes its suffix from the current user. So a category whose userId differs from userIds.first ends up with an id naming somebody else. I compare the two values directly and word the message neutrally, because with no signed-in user the mismatch shows up too, and calling the owner "another user" would then mislead.

The third is merging. The comment beside the final upsert already says that two categories seeded under different languages map to one English id and leave a single row. Suppose six predefined categories are read and two of them are the pulse category under different titles. Today five rows remain and nobody is told. With the change the log says "Storing 5 predefined categories out of 6 read", then "2 ic_measurement_heart_frequency categories share one id, only one is kept". Grouping the detached collection by id gives both numbers without another query.

For ordinary progress I log, per category, how many measurements and events were copied, just before the events are pointed at the new id. If something fails later in that pass, the last such line tells which category was in hand. A debug line also notes when oldId equals newId, which is the harmless case of a category that was already seeded in English. The summary is written inside the transaction, before the commit, so it says "Storing" rather than "Stored"; the absence of a failure line after it is what confirms the commit.

The messages need a way to name a category, and the obvious one, its id, is wrong here: it ends with the user id. The stored title can be in any language, which makes it awkward to search for. The drawable name is stable and carries nothing personal, so every message uses it. The logged exception keeps its own text unaltered, and I accept that, since rewriting it would defeat its purpose.

I use android.util.Log rather than the ApiUtils message call this code base has for sync errors. That one sends data off the device, and adding new remote reports is a decision of its own. Levels follow weight: debug for routine detail, info for start and summary, warnings for the three suspicious cases, error for the unknown icon and the failure.

A test should pin down that the exception leaving prepareCategoriesToBeSynced for an unknown icon is still the resource exception, and that an error entry names the icon. A second case with two categories sharing one new id should expect the 5-of-6 style summary and one warning, with one stored row. A third should call it twice and find only the skip line from the second call. In all of them, none of our own messages should contain the user id.

@@ -11,6 +11,7 @@
 package vladimir.yerokhin.medicalrecord.tools.health_rates
 
 import android.content.res.Configuration
+import android.util.Log
 
 import androidx.databinding.Observable
 
@@ -45,6 +46,12 @@
 import vladimir.yerokhin.medicalrecord.tools.preferences.PreferencesProcessor
 
 /**
+ * Tag for the migration's log lines. The messages name a category by its icon and never by its id,
+ * because the id ends with the user id.
+ */
+private const val RATES_LOG_TAG = "HealthRates"
+
+/**
  * Creates the category under the caller's id in one transaction. measurementsBlock runs inside
  * that same transaction, so it can add template measurements, for example through addMeasurement,
  * to the category it receives.
@@ -526,17 +533,36 @@
 }
 
 /**
+ * Runs the one-time migration of predefined categories to English-title ids. A failure is logged
+ * and rethrown unchanged, because a later launch will not repeat it.
+ */
+fun prepareCategoriesToBeSynced() {
+    try {
+        rekeyPredefinedCategories()
+    } catch (e: Exception) {
+        Log.e(RATES_LOG_TAG, "Re-keying predefined categories failed", e)
+        throw e
+    }
+}
+
+/**
  * The flag is set before the migration runs, so a migration that throws is not retried on the next
  * launch.
  */
-fun prepareCategoriesToBeSynced() {
+private fun rekeyPredefinedCategories() {
     val preferenceKey = "HEALTH_RATE_CATEGORY_IDS_WERE_CHANGED"
     // health rate categories from existing accounts should be prepared to be synchronized
     with (AppConstants.getApplication()) {
         if (PreferencesProcessor.with(this).getDefaultBooleanValue(preferenceKey, false)) {
+            Log.d(RATES_LOG_TAG, "Re-keying predefined categories was already attempted, skipping")
             return@with
         }
         PreferencesProcessor.with(this).setDefaultBooleanValue(preferenceKey, true)
+        Log.i(RATES_LOG_TAG, "Re-keying predefined categories to English ids")
+        if (userIds.first == null) {
+            // the suffix of every new id is built from this value
+            Log.w(RATES_LOG_TAG, "No user id is available, new category ids will end with _null")
+        }
 
         // getting string items from english resources, through a copy of the configuration, so the
         // app's own resources keep the device language
@@ -564,12 +590,25 @@
                         "ic_measurement_scales" -> R.string.weight
                         "ic_measurement_blood" -> R.string.sugar_level
                         "ic_measurement_heart_frequency" -> R.string.pulse
-                        else -> 0
+                        else -> {
+                            // getString does not accept 0, so the lookup below throws and ends the
+                            // migration.
+                            Log.e(RATES_LOG_TAG, "No title for icon ${item.drawableId}")
+                            0
+                        }
                     }
                     // The old id is kept because item.id is replaced before the old rows are
                     // deleted.
                     val oldId = item.id
                     val newId = localizedResources.getString(rateTitleId) + "_" + userIds.first
+                    if (oldId == newId) {
+                        Log.d(RATES_LOG_TAG, "${item.drawableId} already has its English id")
+                    }
+                    if (item.userId != userIds.first) {
+                        // predefined categories of every stored user are migrated, but the new id
+                        // always names the current one
+                        Log.w(RATES_LOG_TAG, "${item.drawableId} has an owner that differs from the user in its new id")
+                    }
 
                     // move measurements and events to the new category id
                     val measurements = rltm.where(HealthRateMeasurement::class.java).equalTo("parentId", item.id)
@@ -581,6 +620,8 @@
                     }
                     val events = rltm.where(HealthRateMeasurementEvent::class.java).equalTo("healthRateCategoryId", item.id)
                         .findAll().let { rltm.copyFromRealm(it) }
+                    Log.d(RATES_LOG_TAG, "Carrying over ${item.drawableId}: " +
+                            "${measurements.size} measurements, ${events.size} events")
                     events.forEach {
                         it.healthRateCategoryId = newId
                     }
@@ -610,6 +651,11 @@
 
                 // flush collection to removed duplicates in local storage
                 rltm.where(HealthRateCategory::class.java).equalTo("isPredefined", true).findAll().deleteAllFromRealm()
+                val categoriesById = collection.groupBy { it.id }
+                Log.i(RATES_LOG_TAG, "Storing ${categoriesById.size} predefined categories out of ${collection.size} read")
+                categoriesById.values.filter { it.size > 1 }.forEach { sameId ->
+                    Log.w(RATES_LOG_TAG, "${sameId.size} ${sameId.first().drawableId} categories share one id, only one is kept")
+                }
                 // Every stored predefined category is deleted and the re-keyed copies are
                 // upserted. Two categories seeded under different languages map to the same
                 // English id, so the later upsert leaves a single row.
